When the duplicate membership dialog sends the user to the external page, the eco gate stays open behind it. Coming back does nothing, though: the gate does not check membership again, so a user who has just sorted out the duplicate is left on an entry screen that leads nowhere and has to start over.

Returning from that page should repeat the entry check once, so the user moves on to whichever screen now applies. This should also hold if the gate was recreated in the meantime. Ordinary launches should keep checking immediately, as they do today.

The gate is a pass-through screen. Its header comment says that it checks for the partner app, asks the presenter about challenge membership, and then moves on, and that most paths finish the activity after navigating. The positive action of the duplicate dialog is the exception, because it opens an external link through `ActivityUtil.openLinkOrDial` and leaves the activity open.

Leaving it open only makes sense if something happens when the user comes back, and at present nothing does. The check is started from `onCreate`, and a gate that was merely covered by another screen is not created again when it returns to the foreground. It receives `onResume`, which this class does not use for the check.

Take code `129_0001_007` as an example. The user taps the positive button, resolves the duplicate on the page and presses back. With the present lines no second check starts, so the gate never learns that the membership has changed. With the new lines `onResume` finds `recheckOnReturn` set to true, resets it and calls `checkAffiliateAndProceed` again, and a successful check opens the eco main screen.

The simplest alternative is to finish the gate as soon as the link opens. That avoids the dead end, but the user then has to find the way back into the service by hand. The existing comment also states that this path leaves the activity open, so I prefer to keep that behaviour and give it a purpose.

Another alternative is to move the check from `onCreate` to `onResume` without any condition. That would repeat it whenever the gate comes back to the foreground, for example after the user switches to another app while a dialog is showing. A second check could then put a second dialog on top of the first. The repeat should belong only to the trip to the external page, so I tie it to a boolean that the positive listener sets.

The listener sets the flag before it opens the link, and `onResume` clears it before it starts the check. One visit to the page therefore gives one repeated check. If the user is still a duplicate, the presenter should report the same code again and the dialog reappears. The user can then visit the page once more, which sets the flag again, or take the negative action, which closes the gate.

Recreation needs its own treatment, because the system may destroy the gate while the user is on the page. An unsaved field would be false in the new instance, and `onCreate` would check immediately. That is often good enough, but it ties the check to the moment of creation and not to the user's return. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. When the restored value is true, `onCreate` skips its own call and leaves the check to `onResume`, so the two callbacks never both run it for the same return.

Ordinary launches keep their timing. On a first launch `savedInstanceState` is null, the elvis operator yields false, and `onCreate` calls `checkAffiliateAndProceed` directly. The `onResume` that follows sees false and returns. A rotation while the duplicate dialog is still showing saves false as well, so the recreated gate checks immediately, just as it does now.

There is a case in which the link does not lead to another screen. If `openLinkOrDial` finds nothing to open, the gate never leaves the foreground and the flag stays set until the next resume. The user is no worse off than today, and leaving and re-entering the app then starts a check. If the system shows an app chooser and the user cancels it, the gate should normally be resumed and the check repeats, which is reasonable because it brings the available choices back.

I repeat the whole of `checkAffiliateAndProceed` and not just the membership request. According to the header comment the entry flow also looks for the partner app, and its presence could change while the user is away. Going through the same method keeps a single route into the service. One thing still has to be checked outside this class: `EcoDuplicateDialog` should dismiss itself when its positive button is pressed. It probably does, but if it stays up, a repeated duplicate result would stack a second dialog over it.

Some comments have to follow the behaviour. The description of `presenter` says that first access happens from `onCreate`, but after a restore with the flag set it happens from `onResume`. The header comment and the comment in the duplicate branch should say that the gate checks again on return, and the description of `showFailCase` should mention that a repeated check reports there too. The state key goes into a private constant, because saving and restoring must use the same string.

A test should pin down four situations. A fresh launch that reaches the resumed state starts exactly one check. Pausing and resuming without having used the link starts no further check. Pressing the positive button, leaving and returning starts exactly one more, and a later pause and resume adds none. Finally, recreating the activity after the positive button was pressed also gives one check in the new instance, started from `onResume`. Counting calls on a substituted presenter would be the natural way to observe this, although `presenter` is a lazy `val`, so the test probably needs some way to supply a fake.

@@ -4,7 +4,8 @@
  * challenge membership. A successful check opens the eco main screen. Failure codes that come back
  * through showFailCase lead to an error dialog, the withdraw screen, a duplicate dialog or the
  * guide screen. Most paths finish the activity after navigating, so it does not stay in the back
- * stack.
+ * stack. The link in the duplicate dialog is the exception: the gate stays open behind the external
+ * page and repeats the whole check once when the user comes back.
  */
 package com.dorletec.konamoney.screen.eco
 
@@ -22,10 +23,18 @@
 
 class EcoGateActivity : BaseActivity<EcoGateBinding>(), EcoGateContract.View {
     /**
-     * Created lazily on first access, which happens from onCreate through
-     * checkAffiliateAndProceed; it gets this activity as its view.
+     * Created lazily on first access, which happens through checkAffiliateAndProceed, called from
+     * onCreate or, after a return from the external page, from onResume; it gets this activity as
+     * its view.
      */
     val presenter: EcoGatePresenter by lazy { EcoGatePresenter(this) }
+
+    /**
+     * True from the moment the duplicate dialog sends the user to the external page until this
+     * screen is next resumed. It is kept in the saved state, so a recreated gate still knows that
+     * the user is coming back from that page.
+     */
+    private var recheckOnReturn = false
 
     /**
      * Falls back to an empty string when the extra is missing, and that value is passed as is to
@@ -37,8 +46,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including recreation, because savedInstanceState is never read.
+        recheckOnReturn = savedInstanceState?.getBoolean(STATE_RECHECK_ON_RETURN) ?: false
+
+        // Runs on every creation, including recreation, except when the user is still coming back
+        // from the external page; onResume runs the check in that case.
+        if (!recheckOnReturn) {
+            checkAffiliateAndProceed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, such as the one right after a normal launch, must not start a second
+        // check.
+        if (!recheckOnReturn) {
+            return
+        }
+
+        // Cleared first, so one visit to the external page leads to one repeated check.
+        recheckOnReturn = false
         checkAffiliateAndProceed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_RETURN, recheckOnReturn)
     }
 
     fun checkAffiliateAndProceed() {
@@ -95,7 +127,8 @@
 
     /**
      * The presenter calls this for five specific codes. Three are handled here, and the other two
-     * reach the else branch and open the guide.
+     * reach the else branch and open the guide. A check repeated after the user returns from the
+     * external page reports here as well, so a user who is still a duplicate gets the dialog again.
      */
     override fun showFailCase(errorCode: String) {
         when (errorCode) {
@@ -116,10 +149,11 @@
             }
 
             "129_0001_007" -> {
-                // Positive opens an external link and leaves this activity open; negative only
-                // closes it.
+                // Positive opens an external link and leaves this activity open, so that onResume
+                // can check again once the user is back; negative only closes it.
                 EcoDuplicateDialog.Builder(this@EcoGateActivity)
                     .setPositiveListener { _, _ ->
+                        recheckOnReturn = true
                         ("https://event.card-service.example/bridge/walking.html").let {
                             ActivityUtil.openLinkOrDial(this@EcoGateActivity, it)
                         }
@@ -139,4 +173,9 @@
     override fun getTransitionType() = TransitionType.NONE
     override fun getToolbarType() = HeaderMenuType.NONE
     override fun createBinding() = EcoGateBinding.inflate(layoutInflater)
+
+    companion object {
+        // Saved state key for recheckOnReturn.
+        private const val STATE_RECHECK_ON_RETURN = "recheck_on_return"
+    }
 }
